Reopening the audio panel while it is still collapsing goes wrong. A second panel is added on top of the first, the end of the old collapse removes the new panel instead of the old one, and the owner is then told that a null panel is shown. Calling show twice also stacks panels, and calling dismiss with no panel blocks later dismissals. There should be at most one panel. A show during the collapse should bring the same panel back, with no onDismiss for the interrupted collapse. Showing an open panel should only refresh it, without another onShow, and dismissing nothing should do nothing.

The controller keeps the current panel in two fields, mAudioTransView and mAudioTransGroup, and both animation listeners read those fields when they fire. That is only safe if one animation runs at a time and the fields never change under it. Nothing enforces either condition: show overwrites both fields on every call, and the only guard is mIsDismissing, which dismiss checks and show ignores.

The worst case is a quick close and reopen. Say panel A is open and dismiss is called, so mIsDismissing is true and A starts shrinking. Before it ends, show is called. It inflates panel B, stores it in the fields and adds it to mParentView, which now holds both A and B. When A's shrink completes, mDismissListener removes whatever mAudioTransView points to, which is B. It stops B's waves, nulls both fields and reports onDismiss.

After that, A is still attached with zero height and zero alpha, and nothing refers to it any more, so its waves are never stopped. B's expand animation, if it goes on to complete, calls onShow(mAudioTransView) with null. The user asked for an open panel and gets none, and the owner receives onDismiss followed by an onShow that carries no view.

Two smaller faults have the same root. Calling show twice in a row adds two panels, and a later dismiss can only remove the second. Calling dismiss when nothing is shown passes a null target to Folme. Whatever Folme does with that, mIsDismissing is already true, and only mDismissListener's onComplete sets it back to false. If that never fires, every later dismiss is ignored.

A single boolean cannot describe this. The controller needs to know whether there is no panel, one growing, one fully open or one shrinking, because show and dismiss should react differently in each case. I replace mIsDismissing with a small private enum with exactly those four values. In every value except HIDDEN the view and group fields are set, so the null question in dismiss is settled by the state check.

For a show during the collapse I see two options. One is to tear the old panel down at once, report onDismiss and build a new one. The other is to turn the running panel round and let it grow again. I choose the second. The first makes a half-visible panel vanish and restart from zero height, which looks like a flicker, and it inflates a layout that is already there. Turning round also keeps the view the owner may have received from an earlier onShow.

The consequence for callbacks has to be stated, since a caller can notice it. If a collapse is interrupted, onDismiss is not reported for it; when the panel is fully open again, onShow comes with the same view. So an owner can see onShow twice with no onDismiss between them. Likewise, a show that is dismissed before it finishes yields onDismiss and no onShow. I write this on the interface methods, because that is where an implementer looks. Whether the present owner relies on strict pairs still has to be checked.

State alone does not make the listeners safe. Consider dismiss, show, dismiss in quick succession: the state is COLLAPSING again, and a late completion from the first collapse would look legitimate if it only compared states. Folme probably cancels the earlier animation when a new one targets the same properties, but I do not want correctness to hang on that. So each animation gets its own listener instance, and the controller remembers the latest one in mActiveTransition. A listener that is no longer the remembered one returns without touching anything.

That is why the two anonymous listener fields become inner classes: a shared instance cannot tell its own runs apart. The remembered listener has to be set before the call to Folme, in case onBegin is delivered synchronously, and so does the state. One helper that takes alpha, height and listener records the listener for both directions, so that rule lives in a single place, and its callers set the state before calling it.

The wave animation needs attention as well. Today it starts in onBegin of the expand and stops only when the dismiss completes, so during a collapse the waves are still running. A panel that turns round would get a second startWaveAnim on a running wave. I do not know that this is harmless, so a flag records whether the waves were started, and the start is skipped if they are. If the first expand was replaced before its onBegin arrived, the flag is still false and the second expand starts them properly. The stop on teardown stays unconditional, as now, and clears the flag.

A repeated show still carries a ScreenSpec, which may differ from the first one. Dropping it would leave the panel laid out for the old screen, so an existing panel gets it through updateView, which passes the current mode and translation flags along with it. If the panel is growing or open, that is all that happens: no new animation and no additional onShow. While it is growing, the onShow that is already due still arrives.

Replaying the first example under the new code: A is COLLAPSING, show refreshes A, sets the state to EXPANDING and installs a new ShowListener. If the old DismissListener still completes, it finds another listener in mActiveTransition and returns. mParentView gains no second panel, and onShow receives A. For the second example, dismiss on a fresh controller finds HIDDEN and returns, so a following show and dismiss work normally and end in one onDismiss.

The order inside the completion handlers matters because the owner may call back into the controller. State and mActiveTransition are settled before onShow is reported, so a dismiss from inside onShow sees SHOWN and collapses the panel. In the same way onDismiss comes after the fields are nulled and the state is HIDDEN, so a show from inside it builds a new panel.

Tests should count the children of the parent and record the callbacks with their arguments. The cases worth pinning are show twice, dismiss with no panel, show during a collapse, dismiss during an expand, and dismiss, show, dismiss before anything settles, which must end with no panel and exactly one onDismiss. The ordinary show and dismiss should keep giving one onShow with a non-null view and one onDismiss. These probably need a device or a controllable animation clock, since the timing belongs to Folme.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides an audio panel inside a parent view group: show inflates the layout, wraps it in
  * a NoteEditAudioTransGroup and animates it from zero height and full transparency up to a
- * dimension-resource height, and dismiss animates it back to zero. The Folme listeners tie the two
- * together: on show they start the wave animation and report onShow, and on dismiss they detach
- * the view, stop the waves, clear both references and report onDismiss. The mode and translation
+ * dimension-resource height, and dismiss animates it back to zero. There is at most one panel: a
+ * show during the collapse turns the same panel round, and a show of an open panel only refreshes
+ * it. The Folme listeners tie the two together: on show they start the wave animation and report
+ * onShow, and on dismiss they detach the view, stop the waves, clear both references and report
+ * onDismiss. A listener whose animation has been replaced does nothing. The mode and translation
  * flags live in the controller, are handed to each new panel, and are pushed to the current panel
  * when one exists. The other update calls do nothing while no panel is shown, and group clicks are
  * forwarded to the OnPanelListener.
@@ -36,60 +38,89 @@
     private View mAudioTransView;
 
     /**
-     * Blocks a second dismiss animation while one is running; only the dismiss listener's
-     * onComplete sets it back to false.
-     */
-    private boolean mIsDismissing = false;
+     * HIDDEN means that there is no panel; in every other state mAudioTransView and
+     * mAudioTransGroup are set.
+     */
+    private enum PanelState {
+        HIDDEN,
+        EXPANDING,
+        SHOWN,
+        COLLAPSING
+    }
+
+    private PanelState mPanelState = PanelState.HIDDEN;
+
+    /**
+     * Listener of the animation started last, or null once that animation has completed. Any other
+     * listener belongs to a replaced animation and must not touch the panel.
+     */
+    private TransitionListener mActiveTransition;
+
+    /**
+     * The waves keep running during a collapse, so a panel that is turned round must not start
+     * them again.
+     */
+    private boolean mIsWaveRunning = false;
     private boolean mIsSingleMode = true;
     private boolean mIsLanTrans = false;
 
     /**
      * The wave animation starts as the expand begins, but the owner is told onShow only once the
-     * panel has reached full height.
-     */
-    private TransitionListener mShowListener = new TransitionListener() {
+     * panel has reached full height. Each expand uses its own instance.
+     */
+    private class ShowListener extends TransitionListener {
 
         @Override
         public void onBegin(Object toTag, Collection<UpdateInfo> update) {
             super.onBegin(toTag, update);
-            if (mAudioTransGroup != null) {
-                mAudioTransGroup.startWaveAnim();
+            if (mActiveTransition == this) {
+                startWave();
             }
         }
 
         @Override
         public void onComplete(Object toTag) {
             super.onComplete(toTag);
+            if (mActiveTransition != this) {
+                return;
+            }
+            mActiveTransition = null;
+            mPanelState = PanelState.SHOWN;
             if (mPanelListener != null) {
                 mPanelListener.onShow(mAudioTransView);
             }
         }
-    };
+    }
 
     /**
      * The view is removed only after the shrink ends, so it stays visible while collapsing.
      * Nulling the view and group afterwards turns later update calls into no-ops until the next
-     * show.
-     */
-    private TransitionListener mDismissListener = new TransitionListener() {
+     * show. Each collapse uses its own instance.
+     */
+    private class DismissListener extends TransitionListener {
 
         @Override
         public void onComplete(Object toTag) {
             super.onComplete(toTag);
+            if (mActiveTransition != this) {
+                return;
+            }
+            mActiveTransition = null;
             if (mAudioTransView != null) {
                 ((ViewGroup) mAudioTransView.getParent()).removeView(mAudioTransView);
             }
             if (mAudioTransGroup != null) {
                 mAudioTransGroup.stopWaveAnim();
             }
-            mIsDismissing = false;
+            mIsWaveRunning = false;
             mAudioTransView = null;
             mAudioTransGroup = null;
+            mPanelState = PanelState.HIDDEN;
             if (mPanelListener != null) {
                 mPanelListener.onDismiss();
             }
         }
-    };
+    }
 
     /**
      * Relays clicks from the panel's views to the owner's listener, which also receives onShow and
@@ -113,33 +144,63 @@
     }
 
     /**
-     * Each call inflates and adds a fresh panel view and group, replacing the references held in
-     * the fields.
+     * Inflates and adds a panel only when there is none. An existing panel is refreshed for the
+     * given screen spec instead, and grows back to full height if it was collapsing.
      */
     public void show(ScreenSpec screenSpec) {
+        if (mPanelState != PanelState.HIDDEN) {
+            updateView(screenSpec);
+            if (mPanelState == PanelState.COLLAPSING) {
+                expandPanel();
+            }
+            return;
+        }
+
         mAudioTransView = createAudioTransPanel();
         mAudioTransGroup = new NoteEditAudioTransGroup(mEditor.getContext(), mAudioTransView, screenSpec, mIsSingleMode, mIsLanTrans);
-        int panelHeight = mParentView.getContext().getResources().getDimensionPixelSize(R.dimen.pad_note_audio_panel_height);
         // A null screen spec is passed here because the spec was already given to the group's
         // constructor.
         mAudioTransGroup.updateMode(mIsSingleMode, mIsLanTrans, null);
         mAudioTransGroup.setOnTransListener(OnTransClickListener);
 
-        // The panel starts transparent and is added with zero height, so the animation below grows
-        // it from nothing to panelHeight while it fades in.
+        // The panel starts transparent and is added with zero height, so expandPanel grows it from
+        // nothing to full height while it fades in.
         mAudioTransView.setAlpha(0f);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mParentView.addView(mAudioTransView, params);
-        Folme.useAt(mAudioTransView).state().to(ViewProperty.ALPHA, 1f, ViewProperty.HEIGHT, panelHeight, new AnimConfig().addListeners(mShowListener));
-    }
-
-    /**
-     * Uses mAudioTransView directly, so it relies on show having been called first.
+        expandPanel();
+    }
+
+    /**
+     * Collapses the panel, also when it is still expanding. Does nothing when there is no panel or
+     * when it is collapsing already.
      */
     public void dismiss() {
-        if (!mIsDismissing) {
-            mIsDismissing = true;
-            Folme.useAt(mAudioTransView).state().to(ViewProperty.ALPHA, 0f, ViewProperty.HEIGHT, 0, new AnimConfig().addListeners(mDismissListener));
+        if (mPanelState == PanelState.EXPANDING || mPanelState == PanelState.SHOWN) {
+            mPanelState = PanelState.COLLAPSING;
+            animatePanel(0f, 0, new DismissListener());
+        }
+    }
+
+    private void expandPanel() {
+        int panelHeight = mParentView.getContext().getResources().getDimensionPixelSize(R.dimen.pad_note_audio_panel_height);
+        mPanelState = PanelState.EXPANDING;
+        animatePanel(1f, panelHeight, new ShowListener());
+    }
+
+    /**
+     * The listener is recorded before the animation starts, so that its first callback already
+     * finds itself active and the listener of any earlier animation is out of play.
+     */
+    private void animatePanel(float alpha, int height, TransitionListener listener) {
+        mActiveTransition = listener;
+        Folme.useAt(mAudioTransView).state().to(ViewProperty.ALPHA, alpha, ViewProperty.HEIGHT, height, new AnimConfig().addListeners(listener));
+    }
+
+    private void startWave() {
+        if (mAudioTransGroup != null && !mIsWaveRunning) {
+            mIsWaveRunning = true;
+            mAudioTransGroup.startWaveAnim();
         }
     }
 
@@ -205,7 +266,15 @@
      * dismiss callbacks.
      */
     interface OnPanelListener extends NoteEditAudioTransGroup.OnTransClickListener {
+        /**
+         * The panel has reached full height. Not called for an expand that is dismissed before it
+         * ends. Called again with the same view when a collapsing panel has been shown again.
+         */
         void onShow(View panelView);
+
+        /**
+         * The panel has been removed. Not called for a collapse that is interrupted by a new show.
+         */
         void onDismiss();
     }
 }
